The chapter feedback dialog always takes 95% of the screen width and always closes when the user touches outside it. Both values are fixed in the code. On wide screens or in landscape, 95% makes the form stretch uncomfortably. Some screens also need a touch outside not to throw away a half-written feedback.

Callers should be able to choose the width fraction with a "widthRatio" double argument and turn off closing on outside touches with a "cancelOnTouchOutside" boolean argument. A caller that passes neither must still get exactly today's dialog.

Today onStart does all the window setup. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then sizes the window to the display width multiplied by the literal 0.95, with a height of WRAP_CONTENT. No caller can influence either behaviour. Every other input to this dialog already comes through the arguments bundle, and initView reads chapterId, serialNumber, standardName and the rest from there. The natural place for two more options is that same bundle, read in the same method, rather than setters. Setters would be lost when the fragment is recreated from saved state, and arguments survive that.

I keep two fields, widthRatio and cancelOnTouchOutside. They are initialised to the current behaviour, 0.95 and true, and initView overwrites them from the arguments. In the fragment lifecycle, onViewCreated runs initView before onStart. So by the time onStart applies the window settings, the fields already hold the caller's choices. The initialisers still matter as a safety net, so onStart never sees a zero ratio.

The key names are exposed as public constants so callers can refer to them. The literal strings "widthRatio" and "cancelOnTouchOutside" work too, and they fit the plain-string keys the file uses everywhere else.

I store the ratio as a double and read it with getDouble, not getFloat, for a precise reason. The existing expression multiplies the int width by the double literal 0.95. If I read a float 0.95f and widened it to double, the value would be about 0.9499999881. For a 720 px display, 720 times that is 683.99999…, which the int cast truncates to 683 instead of today's 684. Keeping the ratio a double with a default of 0.95 keeps the computation identical for callers that pass nothing.

One consequence: a caller who stores the ratio with putFloat gets a type mismatch inside Bundle.getDouble. That call falls back to the default rather than throwing, so the dialog quietly stays at 95%. The field comment tells callers to use putDouble.

A ratio of zero or below would make a zero-width or negative-width window. A ratio above 1 would push the dialog past the screen edge. So I accept only values in the range where requestedRatio > 0 and requestedRatio <= 1, and anything else falls back to 0.95. NaN fails the first comparison, so it falls back too.

For the outside-touch option I only replace the hard-coded true in setCanceledOnTouchOutside. setCancelable(true) stays untouched, so the back button and the close icon, which calls dismissAllowingStateLoss, still close the dialog. onDismiss still resets the SwipeLayoutManager however the dialog is closed.

Some examples. With no new arguments, a 720 px wide display gives (int)(720 * 0.95) = 684 px under both the present and the new lines, and an outside touch dismisses the dialog as before. With widthRatio 0.8 the same display gives 576 px, where today it always gives 684. With widthRatio 1.5 or -0.2 the value is rejected and the width is again 684. With cancelOnTouchOutside false, a tap outside leaves the dialog open. The ChapterAll2025Fragment caller builds the dialog with new ChapterFeedbackDialogFragment() and probably fills only the chapter keys, so it keeps today's behaviour without any change.

The header comment and the width example comment in onStart both describe the fixed 95% behaviour, so I update them to describe the default and the new arguments. A test should pin down three things. The default width equals (int)(displayWidth * 0.95). An in-range ratio is applied, and out-of-range, NaN and float-typed values fall back to the default. With cancelOnTouchOutside false, the dialog is still cancelable but ignores outside touches.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback form for one chapter in a dialog 95% of the screen width. It reuses the
+ * Shows the feedback form for one chapter in a dialog, by default 95% of the screen width (the
+ * arguments may set "widthRatio" and "cancelOnTouchOutside" to change this). It reuses the
  * annotation dialog layout, but its single, non-swipeable page is a ChapterFeedBackFragment.
  * initView copies the chapter fields out of the fragment arguments. initViewPager then repackages
  * the standard id, chapter id, chapter bean, standard name and serial number for the inner
@@ -48,6 +49,21 @@
      */
     private int isMarked;
     private ChapterResponse.ChaptersBean chapter;
+    /**
+     * Argument key for the dialog width as a fraction of the screen width, stored with putDouble.
+     * Values outside (0, 1], or values stored with another type, fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
+    /**
+     * Argument key for whether a touch outside the dialog dismisses it. Defaults to true.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+    /**
+     * Keep the default behaviour until initView reads the arguments.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private boolean cancelOnTouchOutside = true;
 
     @Nullable
     @Override
@@ -77,10 +93,12 @@
         // These calls are made in onStart, when the dialog's window exists. The transparent
         // background lets the layout's rounded shape show.
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The back key and the close icon still dismiss the dialog when outside touches do not.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // For example, a 720 px wide display gives a dialog width of 720 * 0.95 = 684.
-        getDialog().getWindow().setLayout((int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.95),
+        // For example, a 720 px wide display gives a dialog width of 720 * 0.95 = 684 with the
+        // default ratio, and 720 * 0.8 = 576 with a ratio of 0.8.
+        getDialog().getWindow().setLayout((int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()*widthRatio),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -94,6 +112,10 @@
         chapterNumber = getArguments().getString("chapterNumber");
         brief = getArguments().getString("brief");
         isMarked = getArguments().getInt("isMarked", 0);
+        double requestedRatio = getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // Rejects ratios that would make the dialog vanish or overflow the screen, including NaN.
+        widthRatio = (requestedRatio > 0 && requestedRatio <= 1) ? requestedRatio : DEFAULT_WIDTH_RATIO;
+        cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
         // Read under "chapterBean" here, but forwarded to the inner fragment under the key
         // "chapter".
         chapter = (ChapterResponse.ChaptersBean) getArguments().getSerializable("chapterBean");
